On the real-name screen the only way to save is the button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and then tap. The button also stays live while a save is running. A quick double tap starts a second save, which writes to the server twice and then shows the success dialog and goes back twice. Please let the keyboard's Done/Enter key save the name exactly as the button does. Also make sure only one save can run at a time, with the button usable again after a failed save.

Today everything happens inside the button's click listener. It reads the text from the UserRealName EditText and checks it with ToolsUtil.isRealName. A bad name gets a toast. A good name starts a new worker thread. That thread puts the name on the launching intent, sets result 1, and writes to the server through dbcu. If the reply is empty or the call throws, it sends -1. Otherwise it stores the name through spu and posts MSG_MODIFYREALNAMEOK. The EditText has no listener of its own, so the keyboard's action key does nothing that reaches this logic.

The second problem follows from the same listener. Nothing records that a save has started. Each tap that passes validation starts another thread. With "张三" entered and the button tapped twice in quick succession, two threads each call SetUserRealName with the same values. If both succeed, two MSG_MODIFYREALNAMEOK messages arrive and handleMessage shows the dialog and calls GoBack twice. A keyboard trigger makes this more likely, since a held or repeated Enter is easy to produce. So I treat both needs as one feature: a second way to submit, and a single save in flight however it was triggered.

For the keyboard I do not want to copy the validation and thread code into an editor-action listener. The click body is long, and its comments record its behaviour. A second copy would drift. Moving the body into a separate method would work too, but it would reindent the whole thread block for no change in behaviour. The simplest route is for the editor-action listener to call btnModify.performClick(). The button listener then stays the one place that decides what saving means.

To make the EditText report an action, I set its IME options to IME_ACTION_DONE in code. That way the layout does not have to already declare it. The listener then handles two cases. When actionId is IME_ACTION_DONE, it calls performClick and returns true, so the keyboard does not also run its default handling. A hardware Enter usually arrives with a KeyEvent and an actionId that is not DONE. For that case I check for KEYCODE_ENTER and call performClick only on ACTION_DOWN. I still return true for the matching ACTION_UP, because otherwise the up event would be handled elsewhere. In a multi-line field it would probably insert a newline, which isReal Name would then reject. Any other action returns false, so the framework's defaults stay as they are.

For the in-flight guard the obvious idea is to disable the button, and I do disable it while saving so the user sees that something is happening. That alone is not enough. View.performClick calls the OnClickListener directly and does not check isEnabled. The Done key would therefore get past a disabled button. So the real guard is a saving flag in the activity. The first thing onClick does is return at once if saving is true. The flag is set, and the button disabled, only in the branch where the name passed validation, right before the thread starts. A rejected name leaves both untouched, so the user can fix the text and try again straight away.

Thread safety of the flag matters. It is read and set in onClick and cleared in handleMessage. Both probably run on the main thread: onClick certainly does, and handleMessage is driven by the activity's handler, which the existing comment says is where the dialog and GoBack run instead of the worker thread. The worker thread never touches the flag, so a plain boolean field is enough and I do not need volatile or a lock.

Clearing the flag is tied to the failure path. In the -1 case of handleMessage, after setResult(RESULT_CANCELED) and before the error dialog, I set saving back to false and enable the button again. The comment in the thread's catch says the screen stays open on failure, so the user must be able to retry. Both failure sources send the same -1, the empty server reply and the exception, so one reset covers both. On success I leave the flag set. GoBack(this, true) probably finishes the activity, and a tap slipping in between the success message and the screen closing should not start another write.

While I am in onClick, I read the name from an EditText field that is looked up once in onCreate, next to btnModify. I no longer call findViewById on each click. The editor listener needs that view anyway, so one field serves both. The value read is the same view's text as before, so validation and the toast text "必须是2至4位的中文字符" are unchanged.

Several things stay as they are, as the surrounding lines show. The order inside the thread is still setResult(1, data), then the server write, then the stored preference, then the OK message. The failure branch still sets RESULT_CANCELED and shows s_Save_ERROR. The result code and the "Extra" key that the resume and profile screens probably read do not change, so launching the activity from SettingUserResumeActivity or EditMyData works as it does now. Nothing about what is sent to the server or stored in preferences changes.

Two worked examples show the difference. With "abc" typed and Done pressed, today the keyboard's default action runs and nothing is checked. With the change, performClick runs the listener, isRealName rejects "abc", the toast appears, and saving stays false with the button enabled. With "张三" typed and the button tapped twice, today two threads run and two success messages are posted. With the change, the first tap sets saving and disables the button. The second tap, or a Done press in the same moment, returns at the guard, so exactly one SetUserRealName call and one success message happen.

Some edge cases are left. A hardware Enter on a device that sends only ACTION_UP would not trigger a save. I accept that, because reacting to both halves would double-submit on the far more common devices that send both. If the server call hangs, the button stays disabled until the thread ends, which matches the single-save rule. The rotation case, where the activity is recreated mid-save, is not changed here. The new instance starts with saving false, and the old thread probably posts to the old handler, as it does today.

A test should pin down a few things. Validation should run and a save should start when the Done action is sent to the name field. Two clicks in a row should produce only one server write. After a simulated empty server reply, the button should be enabled and a new click should start a new save. Calling performClick while a save is pending should do nothing even though the button is disabled, because that is the path the keyboard uses.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbenex.numb.R;
@@ -22,6 +25,14 @@
 	
 	private Button btnModify;
 	
+	private EditText etRealName;
+	
+	/**
+	 * True from the moment a valid name is handed to the worker thread until a
+	 * failure is reported back; a second tap or Enter press in between is ignored.
+	 */
+	private boolean saving = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +45,30 @@
 		if ("".equals(PrevActivity)) setPrevActivity(Activity_TAG);
 		
 		btnModify = (Button) findViewById(R.id.FeedbackButton);
+		etRealName = (EditText) findViewById(R.id.UserRealName);
+		
+		// The keyboard's Done key (or a hardware Enter) saves just like the button does.
+		etRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btnModify.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down starts a save; the matching key-up is swallowed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) btnModify.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnModify.setOnClickListener(new View.OnClickListener()
 		{
@@ -41,8 +76,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText tv = (EditText) findViewById(R.id.UserRealName);
-				final String UserRealName = tv.getText().toString();
+				// A save is already on its way; wait for its outcome.
+				if (saving) return;
+				
+				final String UserRealName = etRealName.getText().toString();
 
 				// A rejected name only shows a toast; nothing is saved and no result is set.
 				if (!ToolsUtil.isRealName(UserRealName))
@@ -51,6 +88,10 @@
 				}
 				else
 				{
+					// performClick does not check isEnabled, so the flag is what really blocks a repeat.
+					saving = true;
+					btnModify.setEnabled(false);
+					
 					new Thread()
 					{
 						public void run()
@@ -118,6 +159,9 @@
 				break;
 			case -1:
 				setResult(RESULT_CANCELED);
+				// The screen stays open after a failure, so let the user try again.
+				saving = false;
+				btnModify.setEnabled(true);
 				DialogUtil.ShowDialog(this, getString(R.string.s_Save_ERROR));
 				break;
 		}
